The setter branches for kinds 5 to 8 each repeat the same cast, null check and state write, differing only in whether and where the text is capped. Kinds 6 and 7 are even identical copies. Collapse this repetition so each kind states only its limit, keeping the stored values, return values and failure behaviour exactly as they are today.

Kinds 5 to 8 in invoke all handle a String argument. Each casts obj to String, calls Intrinsics.checkNotNullParameter with the name "it", writes to state and returns unitValue. Kind 5 stores StringsKt.take(str3, 32), kind 8 stores StringsKt.take(str6, 120), and kinds 6 and 7 store the string unchanged, in two blocks that match line for line except for their local names. The four branches take about twenty lines to express two numbers and one "no cap" choice. That makes it easy to miss a wrong limit, or to change one copy and forget its twin.

I want two small private helpers on the class: one that casts, checks and stores the text cut to a given maximum, and one that does the same without a cap. Each returns Unit.INSTANCE, which is the same object invoke keeps in unitValue, so the branches can return the helper's result directly. Kind 5 then becomes a single return with 32, kind 8 a single return with 120, and kinds 6 and 7 share one body through fall-through labels. Both labels stay, because the kind number is what callers pass to the constructor, and those values must keep working even if no current caller uses 6 or 7.

I could use a single helper with a sentinel such as a negative limit or Integer.MAX_VALUE for "no cap". I find that less clear: a sentinel is easy to misread, and relying on take to hand back the same string for a huge limit is an implementation detail. Two helpers with honest names are simpler. I am also keeping this step to kinds 5 to 8. The neighbouring cap branches for kinds 0, 1, 10 and 11 also read a static field such as PostComposables.defaultCache or PlayerScreen.coverLocal before storing. That read probably exists to make sure the owning class is initialised first, so folding those branches into the helper could change initialisation order. Kinds 5 to 8 have no such reads, so nothing is lost for them.

Behaviour must not move. The cast still happens first, so a wrong argument type still fails with the same ClassCastException. The null check still names the parameter "it". The helpers write to this.state, which is the same object that the local state in invoke refers to. The "Capped at 32 characters." comment stays next to kind 5, so it remains true.

With kind 5, a 40-character input stores its first 32 characters today and still does so. A 10-character input is stored whole in both cases. With kind 7, "abc" stores "abc" today and "abc" afterwards, and kind 6 does the same. With kind 8, a 130-character query keeps its first 120 characters. A test should pin these four kinds with inputs below, at and above each limit, check that every one returns Unit, and confirm that passing null still throws from the parameter check.

@@ -41,6 +41,22 @@
     public StateSetterLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Stores the String argument cut to at most maxLength characters. */
+    private Unit storeText(Object obj, int maxLength) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.state.setValue(StringsKt.take(str, maxLength));
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the String argument unchanged. */
+    private Unit storeText(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.state.setValue(str);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,26 +116,13 @@
                 state.setValue(flag);
                 return unitValue;
             case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
                 // Capped at 32 characters.
-                state.setValue(StringsKt.take(str3, 32));
-                return unitValue;
+                return storeText(obj, 32);
             case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                state.setValue(str4);
-                return unitValue;
             case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                state.setValue(str5);
-                return unitValue;
+                return storeText(obj);
             case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                state.setValue(StringsKt.take(str6, 120));
-                return unitValue;
+                return storeText(obj, 120);
             case 9:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
